The list map builds its markers by parsing each item's latitude and longitude text, and the only check is for an empty string. A coordinate that is only whitespace, is missing, or is not a number makes the overlay's constructor throw, so the whole map fails to come up because of one bad item. Values like "NaN", "Infinity" or a latitude of 200 slip through and put markers at meaningless positions. Items whose coordinates are blank, malformed, not finite or out of range should simply get no marker, and every other item should still appear.

The overlay's constructor walks every item it is given and decides whether that item gets a marker. The only filter today is `latitude.equals("")` or `longitude.equals("")`. Anything else goes straight into `Double.parseDouble`, is multiplied by 1000000.0D, cast to int and handed to `new GeoPoint`. Marker indexes line up with item indexes because only the accepted items are appended to `this.items`, and their points are appended to the view's overlay item list in the same order.

That filter only lets well-formed text through if the data is clean, and nothing in the loop checks that it is. There are three ways it goes wrong. First, text that is not a number at all, including a latitude of a single space, makes `Double.parseDouble` throw `NumberFormatException`. The space case is worth spelling out: " " is not equal to "", so it passes the check, and then `parseDouble` trims it to an empty string and throws. Second, a null latitude or longitude throws a `NullPointerException` at the `equals` call. Third, values that parse but are not positions are accepted. `parseDouble("NaN")` yields NaN, and `(int)(1000000.0D * NaN)` is 0, so the marker lands on the equator. "Infinity" casts to `Integer.MAX_VALUE`, and a latitude of 200 gives 200000000 microdegrees, which is no place on Earth.

The exceptions are the serious part. The overlay is built in one call from the map's initialisation code, and that call passes the whole result list. One bad item therefore stops the overlay from being created at all, and the other items are lost with it. The loop already has a way to leave an item off the map, the `continue` that leaves its `points` slot null. What is missing is a definition of "usable coordinate" that is strict enough.

I want to move the judgement into two small static helpers at the bottom of the class. One, `parseMicrodegrees`, takes the coordinate text and the largest magnitude allowed for it. The other, `toGeoPoint`, applies it to latitude with a limit of 90 and to longitude with a limit of 180. It returns the `GeoPoint`, or null when either coordinate is unusable. The loop then becomes "compute the point; if it is null, continue; otherwise add the overlay item and the list item", which keeps the bookkeeping exactly as it is now.

For the parser's failure result I considered returning a boxed `Integer` and using null. I prefer an int sentinel kept in a named constant, `INVALID = Integer.MIN_VALUE`. It cannot collide with a real result: in microdegrees it is about -2147 degrees, far beyond both limits, so no accepted value ever produces it. Putting the sentinel, the 1000000.0D factor and the two limits in named constants next to the fields also replaces the magic number that was written inline twice in the old `GeoPoint` expression.

The parser does the checks in order. A null or trimmed-empty string is rejected. This keeps today's rule that an empty coordinate means "no marker" and extends it to whitespace. Next `Double.parseDouble` runs inside a try that catches only `NumberFormatException`, which is the documented failure for malformed text. Then NaN, infinities and anything whose absolute value is over the limit are rejected. Only after that is the value scaled and cast, the same way as before. Trimming before `parseDouble` is partly redundant, because `parseDouble` trims too. Doing it explicitly makes the blank check honest, though, and lets the blank case skip the exception path.

I thought about rejecting 0,0 too, since it often stands for "unset". But the current code treats 0 as a real position, and nothing here says the data means otherwise, so I leave it alone. I also thought about clamping out-of-range values to the limit instead of dropping the item. A clamped latitude of 90 would put a marker at the pole for an item whose real position is unknown, and that is worse than no marker. I also decided against guessing that latitude and longitude were swapped when latitude is out of range, because that would be a guess and not a check.

The boundaries matter. The comparison is `Math.abs(degrees) > limit`, so exactly 90 latitude and exactly 180 or -180 longitude are still accepted, as they are today. Only values strictly beyond them are dropped. Negative coordinates keep working, since the check is on the absolute value and the cast truncates toward zero just as before.

Here is an ordinary item with latitude "39.915" and longitude "116.404". Today it produces a marker at about 39915000 and 116404000 microdegrees. With the new lines it goes through `toGeoPoint`, passes both checks, and gets the same point by the same multiply-and-cast. Its `points` slot, overlay item and list item are filled as before. Items that worked before come out the same.

Now a list of three items where the middle one has latitude " " and the others are valid. Today the constructor throws `NumberFormatException` on the second item and no overlay exists. With the new lines the second item's `points` slot stays null, it is not appended to `this.items`, and the overlay ends up with two markers. Marker 0 is item 0 and marker 1 is item 2, so `onTap` still finds the right item and title by marker index. A latitude of "NaN" used to give a marker at 0 latitude; now it gives no marker.

The comment "Items without coordinates get no marker" no longer says enough, so it becomes "usable coordinates". The comment about argument order moves into `toGeoPoint` along with the constructor call it describes. The class Javadoc's first sentence should also say that items with blank, malformed or out-of-range coordinates are left off the map, because that is now part of what the class promises. The comment on `points` ("slots for skipped items stay null") stays true, because a rejected item's slot is assigned null.

Callers see one difference, and it is the one asked for: the constructor no longer throws for bad coordinate text. Items that used to get garbage positions now get no marker. The constructor's signature, the public `onTap` override and everything the view does with the overlay stay the same. Both tap handlers keep working on `this.items` and the overlay item list, and those two still grow together.

A test should build the overlay from items with a valid pair, a blank pair, whitespace, "abc", "NaN", "Infinity", a latitude of 90.5, a longitude of -180 and a null longitude. It should check that only the valid pair and the -180 longitude produce markers, and that their order matches the input order. It should also pin the boundary: 90 and 180 accepted, 90.000001 rejected. Finally it should check that the converted value for "39.915" is the same integer the old expression produced.

@@ -18,11 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Draws a marker for each item that has coordinates. The first tap shows a title bubble; a second
- * tap on the same marker launches the item's action.
+ * Draws a marker for each item whose coordinates parse to a position the map can show; items with
+ * blank, malformed, non-finite or out-of-range coordinates are left off the map instead of failing
+ * the whole overlay. The first tap shows a title bubble; a second tap on the same marker launches
+ * the item's action.
  */
 public final class MapMarkerOverlay extends ItemizedOverlay
 {
+	// Conversion factor from degrees to the microdegrees GeoPoint expects.
+	private static final double MICRODEGREES = 1000000.0D;
+	// Largest magnitude, in degrees, accepted for a latitude and for a longitude.
+	private static final double LATITUDE_LIMIT = 90.0D;
+	private static final double LONGITUDE_LIMIT = 180.0D;
+	// Returned by parseMicrodegrees for an unusable value; lies outside both limits.
+	private static final int INVALID = Integer.MIN_VALUE;
+
 	private ArrayList items;
 	private GeoPoint[] points;
 	private TextView titleText;
@@ -39,14 +49,13 @@
 		this.points = new GeoPoint[items.size()];
 		for (int i = 0; i < this.points.length; i++)
 		{
-			// Items without coordinates get no marker
-			if ((((ListItem) items.get(i)).detail.place.latitude.equals("")) || (((ListItem) items.get(i)).detail.place.longitude.equals("")))
+			// Items without usable coordinates get no marker
+			this.points[i] = toGeoPoint((ListItem) items.get(i));
+			if (this.points[i] == null)
 			{
 				continue;
 			}
 
-			// latitude is passed first and longitude second, both in microdegrees.
-			this.points[i] = new GeoPoint((int)(1000000.0D * Double.parseDouble(((ListItem) items.get(i)).detail.place.latitude)), (int)(1000000.0D * Double.parseDouble(((ListItem) items.get(i)).detail.place.longitude)));
 			CListMapView.getOverlayItems(view).add(new OverlayItem(this.points[i], "", ""));
 			this.items.add(items.get(i));
 		}
@@ -126,4 +135,61 @@
 		CListMapView.getBubble().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * Builds the marker position of an item, or returns null when its latitude or longitude is
+	 * blank, not a number, not finite or outside the range the map can show.
+	 */
+	private static GeoPoint toGeoPoint(ListItem item)
+	{
+		int latitude = parseMicrodegrees(item.detail.place.latitude, LATITUDE_LIMIT);
+		if (latitude == INVALID)
+		{
+			return null;
+		}
+		
+		int longitude = parseMicrodegrees(item.detail.place.longitude, LONGITUDE_LIMIT);
+		if (longitude == INVALID)
+		{
+			return null;
+		}
+		
+		// latitude is passed first and longitude second, both in microdegrees.
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Parses a coordinate given in degrees and returns it in microdegrees, or INVALID when the text
+	 * is missing, blank, malformed, not finite or further than limit degrees from zero.
+	 */
+	private static int parseMicrodegrees(String value, double limit)
+	{
+		if (value == null)
+		{
+			return INVALID;
+		}
+		
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return INVALID;
+		}
+		
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID;
+		}
+		
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+		{
+			return INVALID;
+		}
+		
+		return (int)(MICRODEGREES * degrees);
+	}
 }
